The notification centre test covers one pass through the screen but leaves two promises untested. Nothing checks that the read state chosen from the menu survives leaving and reopening the centre. If a reopened centre showed the comments in bold again, or offered "Mark all as read" again, the test would still pass. "Remove all" is also said to empty the local copy, yet the test only looks at the on-screen list, not at what is stored. Both should be pinned down so that a regression in stored notification state is caught.

The single test stores the signed-in user through `EmailConstants.storeUser`, builds a `NotificationsActivity` with Robolectric and waits until the adapter has items. It then checks that the two comments from the server are stored and folded into one row, "New comment on Ann Berg (2)", shown in bold. It builds a `MenuBuilder` by hand, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and selects `action_markread`. After waiting for the row to lose its bold, it checks that every entry in `DaoSession.getNotificationStatusDao()` is read and that the mark-read item is now hidden. Last, it selects `action_remove` and asserts only that the adapter is empty.

Two gaps stand out. The read state is checked on the same activity instance that changed it. Nothing shows that it lives anywhere but in that activity's memory, so a centre that forgot it on reopening would pass. The comment before the remove step says it "empties the local copy", but the only assertion is on `activity.adapter.getItemCount()`. An adapter that is cleared while `getUserNotificationDao()` still holds the two rows would also pass.

For the first gap I want a second test that marks everything read, then opens a fresh `NotificationsActivity` and looks at it. It should find the same single row with the same text and the same two stored notifications. The row should not be bold, every status should still be read, and the mark-read item should be hidden. This checks the part of the feature a user actually feels, because closing and reopening the centre is the normal way back to it.

Opening the centre and preparing its menu now happen in two tests, so I pull both into small static helpers in the file. One stores the user, builds the activity and waits for items, then returns the activity. The other creates the `MenuBuilder`, runs create and prepare, and returns the menu. The existing test then calls them in place of its own lines, which keeps every check it makes today. I prefer helpers to copying the setup into the new test. A copy drifts, and the existing test already spells out the exact sequence the helpers repeat.

The second test can reuse the menu helper for both activities. The first activity's menu is only needed to select `action_markread`. For the second activity, a freshly created and prepared menu is exactly what a user would see on reopening, so checking `isVisible()` on it is the honest check. The second `open()` calls `storeUser` again with the same server user, which should be harmless since it only writes the same user once more.

For the remove step I add one assertion: right after `action_remove`, `DaoSession.getUserNotificationDao().count()` is 0, next to the adapter check. It sits in the same place as the existing adapter assertion, so it carries the same timing assumption about the server refill the comment mentions. If the refill were synchronous, the adapter check would already be failing. Nothing about that step is loosened.

Take the seeded server with two unread comments as the example. Today, the first test reaches the remove step and passes once the adapter count is 0, whatever the stored count is, whether 2 or 0. With the new check it passes only if the stored count is also 0. In the new test, the first activity shows "New comment on Ann Berg (2)" in bold until mark-read and then plain. The reopened activity must show that same text, plain, with two stored notifications, all statuses read and no mark-read item. A centre that rebuilt its statuses as unread on reopening would now fail on `assertFalse(bold(row))` and on the status check.

One edge case is that the reopened activity's wait on `adapter.getItemCount() > 0` may be met by the local copy before its own fetch returns. That is fine and probably closer to real use. The row must be plain either way, and the stored count should stay at 2 if the fetch deduplicates as the first test implies. Lambdas in both the helper and the new test capture effectively final locals, as the existing waits already do.

No production code changes. The imports already cover `Menu`, `MenuBuilder`, `TextView` and the assertions used, and the test name and checks of the existing case stay as they are, so nothing else in the program depends on the reshuffle.

@@ -50,11 +50,23 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
-    @Test
-    public void theServersNotificationsAreStoredAndListed() throws Exception {
+    private static NotificationsActivity open() throws Exception {
         EmailConstants.storeUser(ApiManager.getInstance().getService().getUser(null).execute().body());
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         MainScreenTest.await(() -> activity.adapter.getItemCount() > 0);
+        return activity;
+    }
+
+    private static Menu menuOf(NotificationsActivity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void theServersNotificationsAreStoredAndListed() throws Exception {
+        NotificationsActivity activity = open();
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(2, DaoSession.getUserNotificationDao().count());
         assertEquals(View.VISIBLE, activity.notificationsList.getVisibility());
@@ -65,9 +77,7 @@
         assertTrue(bold(row));
 
         // Mark all as read shows while some are unread and reads them all
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = menuOf(activity);
         assertTrue(menu.findItem(R.id.action_markread).isVisible());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_markread));
         MainScreenTest.await(() -> !bold(activity.notificationsList.getChildAt(0)));
@@ -79,5 +89,23 @@
         // Remove all empties the local copy, which the server's page then refills
         activity.onOptionsItemSelected(menu.findItem(R.id.action_remove));
         assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, DaoSession.getUserNotificationDao().count());
+    }
+
+    @Test
+    public void readNotificationsStayReadWhenTheCentreIsReopened() throws Exception {
+        NotificationsActivity first = open();
+        first.onOptionsItemSelected(menuOf(first).findItem(R.id.action_markread));
+        MainScreenTest.await(() -> !bold(first.notificationsList.getChildAt(0)));
+
+        // A fresh centre lists the same row, still read, and offers no mark all as read
+        NotificationsActivity second = open();
+        assertEquals(1, second.adapter.getItemCount());
+        assertEquals(2, DaoSession.getUserNotificationDao().count());
+        TextView row = (TextView) second.notificationsList.getChildAt(0);
+        assertEquals("New comment on Ann Berg (2)", row.getText().toString());
+        assertFalse(bold(row));
+        assertTrue(DaoSession.getNotificationStatusDao().loadAll().stream().allMatch(status -> status.getRead()));
+        assertFalse(menuOf(second).findItem(R.id.action_markread).isVisible());
     }
 }
